On the upsell screen, the highlighted options and the continue action can disagree once the customer goes back to what the basket already holds. Returning to the original variant highlights its default packaging instead of the packaging on the line item. Tapping the original packaging again leaves the other one highlighted. Choosing that same packaging under a different variant makes the continue action keep the old line item, so the new variant is lost. Highlights and continue action should always describe the same choice, so customers get what they see selected.

The selection branches each produce two things that have to agree: the isSelected flags that say what is highlighted, and the ctaIntention that says what continuing does. For NewVariant they agree, because the flags and the packagingSku of the update both come from the default packaging of the tapped variant. For the two "same" results they do not, and a third mismatch comes from how the packaging intentions are chosen in the first place.

The first mismatch is in SelectVariant.SameVariant. The CTA goes back to KeepLineItemOptions, which means the line item stays as it is, including its packaging. The flags go through reduceSelectedVariant, which looks up the tapped variant and marks its defaultSelectedPackagingSku. That is a property of the variant, not of the line item, so the two differ as soon as the customer has picked anything other than the default packaging.

With values: the line item holds variant A with packaging P2, A lists P1 and P2, and its default is P1. The customer taps B and then A again. Under the present lines A is selected with P1 flagged, while the CTA is KeepLineItemOptions and so leaves P2 in the basket. Under the new lines A is selected with P2 flagged and the CTA is still KeepLineItemOptions, so the highlight matches the outcome.

The second mismatch is in SelectPackaging.SamePackaging. That branch resets the CTA and leaves every flag alone. Starting from the same line item, tapping P1 moves the flag to P1 and asks for an update. Tapping P2 afterwards sets the CTA back to keeping the line item, yet P1 is still highlighted. The customer believes the tap on P2 did nothing, or that P1 is about to be applied. With the new lines the flag moves back to P2 along with the CTA.

The third is the costly one, because it changes what ends up in the basket. reduceSelectPackagingIntention yields SamePackaging whenever lineItemPackagingSku equals sku, without asking which variant the packaging sits under. Suppose B also lists P2, its default is P3, and its packaging data carries P2 as the line item's packaging too. The customer taps B, then P2 under B. The result is SamePackaging, so the CTA becomes KeepLineItemOptions and the move from A to B silently disappears. P2 under B is not what the basket holds, so it has to be a NewPackaging, whose branch asks to update with the current variant and the tapped packaging.

For that third case I pass a plain boolean, isLineItemVariant, down to the intention builder, computed as selectedSku == lineItemVariant.sku where the variant view state is built. The neighbouring selectVariantIntention is probably decided on the same comparison, so both kinds of intention then share one idea of "the original". Both conditions must hold for SamePackaging; everything else falls into the existing NewPackaging arm with the same arguments as today.

I consider repairing it inside the SamePackaging branch instead, by noticing that another variant is selected and building an update there. That branch only uses trackingData from its result, while an update needs the basket, the line item identifiers and the initial options. Digging those out of the previous CTA would be fragile. NewPackaging already carries them, so choosing the right intention up front is simpler and leaves the reducing branch with one meaning.

The first two cases need the line item's packaging SKU at a time when only the previous view state and a small result are at hand. I could add a field for it to the view state, but that type is probably declared elsewhere, and the information is already present: the original variant is the one whose selectVariantIntention is SameVariant, and its original packaging is the one whose intention is SamePackaging. A small lookup, getLineItemPackagingSku, reads exactly that. It depends on the third fix only for clarity, since it starts from the original variant either way.

With that lookup available, reduceSelectedVariant should stop deciding which packaging to mark. It takes the packaging SKU as an argument, and each branch states its own: the default for NewVariant, the line item's for SameVariant. In the NewVariant branch one local value then feeds both the flags and the CTA, so they cannot drift apart. The old takeIf around the default disappears too, since a missing packaging already makes the safe call chain yield null.

NewPackaging and SamePackaging both need to re-flag the packaging of the selected variant only. The present NewPackaging branch does this with a nested map. I move that into reduceSelectedVariantPackaging and use it from both. It keeps the rule that unselected variants come back as they are, and it relies on the existing null-tolerant reduceSelectedPackaging, so a selected variant without packaging keeps null.

Null deserves a check. If the line item has no packaging chosen, or its packaging is not among those listed for the original variant, no option carries SamePackaging and the lookup gives null. Returning to the original variant then clears the packaging flags. That is right, because continuing keeps a line item without any of those options, and highlighting the default there would promise something that does not happen.

One edge is worth care. If the original variant is not among those offered, nothing may be selected at first, and an option equal to the line item's packaging now leads to NewPackaging rather than SamePackaging. The NewPackaging branch works from a selected variant and probably requires one. Packaging options are probably only shown under the selected variant, so a tap before any variant is chosen should not arise, but that still has to be checked in the screen. Once the customer has picked a variant, NewPackaging is the correct answer.

For callers, the shape stays the same: the view model still calls reduce with the previous state and a result and gets a ViewState back, and the constructor still takes only the strings. What a caller can notice is the corrected flags and the fact that an option under another variant now carries a NewPackaging intention. Whatever handles intentions probably already copes with that type for the other options, so nothing else should need to follow.

Tests should drive sequences through reduce and look at flags and CTA together. One goes from A with P2 to B and back, expecting P2 flagged and KeepLineItemOptions. One taps P1 and then P2 under A and expects the same end state. One builds the list with P2 under both variants and checks that A's P2 carries SamePackaging while B's carries NewPackaging. A last one covers a line item without packaging, where going back to A leaves no packaging flagged. Selecting a new variant should still flag its default packaging and request that same SKU.

@@ -75,27 +75,36 @@
                 displayUpdateLineItemVariantError = true
             )
             is Result.SelectVariant.NewVariant -> {
-                // Looked up in the previous list to read that variant's default packaging SKU. It
-                // is null when the SKU is not listed or the variant has no packaging.
-                val selectedVariantViewState = previousViewState.variants.getSelectedVariantViewState(result.variantSku)
+                // Looked up in the previous list. It is null when the SKU is not listed or the
+                // variant has no packaging.
+                val defaultPackagingSku = previousViewState.variants
+                    .getSelectedVariantViewState(result.variantSku)
+                    ?.packaging
+                    ?.defaultSelectedPackagingSku
                 // The packaging flags and the CTA both move to the new variant's default
                 // packaging, not to the line item's current packaging.
                 previousViewState.copy(
-                    variants = previousViewState.variants.reduceSelectedVariant(result.variantSku),
+                    variants = previousViewState.variants.reduceSelectedVariant(
+                        selectedVariantSku = result.variantSku,
+                        selectedPackagingSku = defaultPackagingSku
+                    ),
                     ctaIntention = Intention.Continue.UpdateLineItemOptions(
                         basket = result.basket,
                         basketLineItemIdentifiers = result.basketLineItemIdentifiers,
                         variantSku = result.variantSku,
-                        packagingSku = selectedVariantViewState?.packaging?.defaultSelectedPackagingSku,
+                        packagingSku = defaultPackagingSku,
                         initiallySelectedVariant = result.initiallySelectedVariant
                     )
                 )
             }
             is Result.SelectVariant.SameVariant -> {
-                // The CTA goes back to KeepLineItemOptions. reduceSelectedVariant still flags
-                // packaging by the variant's default packaging SKU.
-                previousViewState.copy(
-                    variants = previousViewState.variants.reduceSelectedVariant(result.sku),
+                // The CTA goes back to KeepLineItemOptions, so the flags go back to the line
+                // item's own packaging and not to the variant's default packaging.
+                previousViewState.copy(
+                    variants = previousViewState.variants.reduceSelectedVariant(
+                        selectedVariantSku = result.sku,
+                        selectedPackagingSku = previousViewState.variants.getLineItemPackagingSku()
+                    ),
                     ctaIntention = Intention.Continue.KeepLineItemOptions(result.trackingData)
                 )
             }
@@ -106,20 +115,7 @@
                 // Only the selected variant's packaging flags change, and the CTA asks to update
                 // with the current variant and the tapped packaging.
                 previousViewState.copy(
-                    variants = previousViewState.variants.map { variant ->
-                        if (variant.isSelected) {
-                            variant.copy(
-                                packaging = variant.packaging?.copy(
-                                    variants = variant.packaging.variants.map {
-                                        // Exactly the matching packaging is flagged. If no SKU
-                                        // matches, none is flagged, and a null packaging stays
-                                        // null.
-                                        it.copy(isSelected = it.sku == result.packagingSku)
-                                    }
-                                )
-                            )
-                        } else variant
-                    },
+                    variants = previousViewState.variants.reduceSelectedVariantPackaging(result.packagingSku),
                     ctaIntention = Intention.Continue.UpdateLineItemOptions(
                         basket = result.basket,
                         basketLineItemIdentifiers = result.basketLineItemIdentifiers,
@@ -130,9 +126,13 @@
                 )
             }
             is Result.SelectPackaging.SamePackaging -> {
-                // Leaves every isSelected flag untouched and only resets the CTA to keeping the
-                // line item options.
-                previousViewState.copy(
+                // Only the line item's own variant offers SamePackaging, so the choice is back to
+                // what the basket holds. The flag returns to the line item's packaging together
+                // with the CTA.
+                previousViewState.copy(
+                    variants = previousViewState.variants.reduceSelectedVariantPackaging(
+                        previousViewState.variants.getLineItemPackagingSku()
+                    ),
                     ctaIntention = Intention.Continue.KeepLineItemOptions(result.trackingData)
                 )
             }
@@ -184,6 +184,7 @@
                     basketIdentifier = basketIdentifier,
                     lineItemId = lineItemId,
                     lineItemVariant = lineItemVariant,
+                    isLineItemVariant = selectedSku == lineItemVariant.sku,
                     corner = corner,
                     trackingData = trackingData
                 )
@@ -193,13 +194,15 @@
 
     /**
      * Returns null when the variant or its availablePackaging is null, which leaves that variant
-     * without a packaging section.
+     * without a packaging section. isLineItemVariant tells whether the variant is the one already
+     * on the line item.
      */
     private fun reducePackaging(
         basket: Basket?,
         basketIdentifier: BasketIdentifier,
         lineItemId: String,
         lineItemVariant: ItemVariantResult?,
+        isLineItemVariant: Boolean,
         corner: OptionInitialInfo,
         trackingData: TrackingData
     ) = lineItemVariant
@@ -229,6 +232,7 @@
                             basket = basket,
                             basketIdentifier = basketIdentifier,
                             lineItemId = lineItemId,
+                            isLineItemVariant = isLineItemVariant,
                             lineItemPackagingSku = selectedPackagingSku,
                             corner = corner,
                             trackingData = trackingData
@@ -239,18 +243,21 @@
         }
 
     /**
-     * Tapping the packaging already on the line item yields SamePackaging. Any other packaging
-     * yields NewPackaging, which carries the corner snapshot as initiallySelectedVariant.
+     * Tapping the packaging already on the line item yields SamePackaging, but only under the
+     * variant that is on the line item too. The same packaging under another variant still changes
+     * the line item, so it yields NewPackaging like any other packaging. NewPackaging carries the
+     * corner snapshot as initiallySelectedVariant.
      */
     private fun PackagingVariant.reduceSelectPackagingIntention(
         basket: Basket?,
         basketIdentifier: BasketIdentifier,
         lineItemId: String,
+        isLineItemVariant: Boolean,
         lineItemPackagingSku: String?,
         corner: OptionInitialInfo,
         trackingData: TrackingData
     ) = when {
-        lineItemPackagingSku == sku ->
+        isLineItemVariant && lineItemPackagingSku == sku ->
             Intention.SelectPackaging.SamePackaging(
                 packagingSku = sku,
                 trackingData = trackingData
@@ -294,25 +301,46 @@
     }
 
     /**
-     * Marks only selectedVariantSku as selected and re-flags every variant's packaging against the
-     * selected variant's default packaging SKU. For example, selecting B with default P2 flags P2
-     * under B and clears other variants' packaging unless they also list P2. If B is absent or has
-     * no packaging, the SKU is null and all packaging flags clear.
-     */
-    private fun List<VariantViewState>.reduceSelectedVariant(selectedVariantSku: String): List<VariantViewState> {
-        val selectedVariant = getSelectedVariantViewState(selectedVariantSku)
-        return map { variant ->
+     * Marks only selectedVariantSku as selected and re-flags every variant's packaging against
+     * selectedPackagingSku. For example, selecting B with P2 flags P2 under B and clears other
+     * variants' packaging unless they also list P2. A null selectedPackagingSku clears all
+     * packaging flags.
+     */
+    private fun List<VariantViewState>.reduceSelectedVariant(
+        selectedVariantSku: String,
+        selectedPackagingSku: String?
+    ): List<VariantViewState> = map { variant ->
+        variant.copy(
+            isSelected = variant.sku == selectedVariantSku,
+            packaging = variant.packaging.reduceSelectedPackaging(selectedPackagingSku)
+        )
+    }
+
+    /**
+     * Re-flags the packaging of the selected variant only; other variants are returned as they
+     * are. If no SKU matches, no packaging is flagged, and a null packaging stays null.
+     */
+    private fun List<VariantViewState>.reduceSelectedVariantPackaging(
+        selectedPackagingSku: String?
+    ): List<VariantViewState> = map { variant ->
+        if (variant.isSelected) {
             variant.copy(
-                isSelected = variant.sku == selectedVariantSku,
-                packaging = variant.packaging.reduceSelectedPackaging(
-                    selectedPackagingSku = selectedVariant
-                        ?.packaging
-                        ?.defaultSelectedPackagingSku
-                        .takeIf { selectedVariant?.packaging != null }
-                )
-            )
-        }
-    }
+                packaging = variant.packaging.reduceSelectedPackaging(selectedPackagingSku)
+            )
+        } else variant
+    }
+
+    /**
+     * Returns the SKU of the packaging already on the line item. It is recognised by the prebuilt
+     * intentions: SameVariant marks the line item's variant and SamePackaging its packaging. Null
+     * when that variant is not offered or none of its packaging options is on the line item.
+     */
+    private fun List<VariantViewState>.getLineItemPackagingSku(): String? =
+        firstOrNull { it.selectVariantIntention is Intention.SelectVariant.SameVariant }
+            ?.packaging
+            ?.variants
+            ?.firstOrNull { it.selectVariantIntention is Intention.SelectPackaging.SamePackaging }
+            ?.sku
 
     /**
      * Returns the first variant with that SKU, or null when none matches or the SKU is null.
